The item table and the code that builds items from it disagree with each other. The elphidran saddles are listed as partner gear and the treasure chest placers as plain items, yet each becomes its own class through id comparisons hard-coded in the builder. Nothing checks the table itself either: duplicate ids, impossible stack sizes, or a shield row that also carries an action or food are all accepted without a word. Each row should state plainly which kind of item it becomes. Broken rows should be rejected as soon as the table loads, not discovered later or never.

Today create decides the class of an item in a fixed order. It checks durability first, then asks BreedingItems, then compares the id against four literal strings, and only then looks at the action. Only after all of those does it read the glint flag. The class comment states this openly and gives the saddle case as an example. That is honest documentation of an awkward design. The Spec row for elphidran_saddle says Action.PARTNER_GEAR, and anyone reading only the table would expect a PartnerGearItem. What it actually produces is an ElphidranSaddleItem. The treasure chest placers are listed as Action.NONE, which reads as "plain item", yet they become TreasurePlacerItem. The table, which is supposed to be the single description of every item, is therefore not authoritative for four of its rows.

The cause is that the Action enum has no way to name the two special classes, so their selection fell back to id matching inside create. Every further saddle or placer variant would need another string comparison in the builder, and a typo in that comparison would silently turn the item into partner gear or a plain item.

I want the action to be the thing that names the class. I add two constants, SADDLE and TREASURE_PLACER, and set them on the four affected rows. create then dispatches on the action with a switch expression instead of the chain of ifs. I append the new constants after WORLD_MAP, RECEIPT and PARTNER_GEAR rather than inserting them, so existing ordinals stay where they were in case anything persists or compares them.

I considered keeping the ids but moving them into a set next to the table. That still leaves the row's action lying about the result. It also keeps two sources of truth, so I prefer the action. I also keep the two rules that genuinely come before the action. Shields are chosen by durability because PalShieldItem needs fresh properties carrying only the durability. The breeding factory has to keep its chance to claim an id before the action is consulted, since eggs and similar rows are probably produced there. Moving either of them would change which class some rows get today.

The switch also makes the glint rule visible. Previously glint was reached only when the action was NONE or RECEIPT, because every other action branch returned first. That is why party_remote, world_map and treasure_chest_large_placer all carry glint true without it being consulted. Under the switch the glint test lives in the shared RECEIPT and NONE case, which is exactly the same condition, now stated where it applies. I leave those three glint values untouched because they are table data and may be read elsewhere. Instead I correct the comments so they say glint is honoured only by plain items.

Let me check equivalence on concrete rows. elphidran_saddle has durability 0. It is presumably not a breeding id, since today it already reaches the id check. Today it gives new ElphidranSaddleItem("elphidran_saddle", properties) with stack size 1. With SADDLE it hits the SADDLE case and gives the same constructor with the same arguments. treasure_chest_large_placer has stack size 64, action NONE and glint true. Today the id check returns a TreasurePlacerItem and glint is ignored. With TREASURE_PLACER it returns the same TreasurePlacerItem and glint is still ignored. giga_shield with durability 2250 still returns PalShieldItem before any switch. lettuce still gets food properties with 3 and 0.2 and falls into NONE with glint false, giving a plain Item. Because the switch expression over the enum is exhaustive, any future constant forces a deliberate case instead of falling through to a plain item.

The second half of the work is validating the table itself. List.of rejects null entries but not null or nonsensical fields. I give Spec a compact constructor that rejects a number of mistakes, each with a message naming the id. It rejects a blank or null id and a null action, which would otherwise fail inside the switch with a less helpful error. It rejects a stack size outside 1 to 64 and negative nutrition or durability. It also rejects a shield row whose action is not NONE, or that has nutrition, or a stack size other than 1. That last rule matters because create builds the shield from a fresh Properties. Whatever the row says about stack size, food or action is thrown away there, so such a row is always a mistake. Every existing shield row has stack size 1, no nutrition and Action.NONE, so all of them pass. Every other row has stack size 1, 16 or 64, so the table loads as before.

Duplicate ids cannot be caught per row, so I add a static block after ALL that walks the list with a HashSet and throws IllegalStateException on the first repeated id. The registration loops for both loaders iterate ALL and register each row under its id in the palforge namespace. A duplicate row today probably fails only when the second registration happens, or on one loader only, depending on how the registry reacts. With the check, touching PalContentItems at all raises an ExceptionInInitializerError that names the duplicate. The same applies to a bad row, because ALL is built in the static initializer. Suppose someone adds new Spec("hot_spring",1,0,0,0,Action.PLACE,false,"items") a second time. Today the table accepts it. With the check, loading the class fails with "duplicate item spec id hot_spring". Now suppose someone writes a shield row with stack size 16 and Action.PLACE. Today create quietly returns a PalShieldItem with durability only. With the check the constructor refuses it.

What callers see otherwise is unchanged. They still iterate ALL in the same order, still call spec.id() and create(spec), and still get the same class for every current row. The anyMatch lookups by id keep working. Spec keeps its component list, so the record's canonical constructor and accessors are the same. The only observable difference is that action() now returns SADDLE for the two elphidran saddles and TREASURE_PLACER for the two placers, instead of PARTNER_GEAR and NONE. Code elsewhere that branches on those actions probably does not exist, but it is worth a search before merging.

I also have to mend the comments that become false. The header says create tests two pairs of ids before the action and calls the saddles an example of an ignored action. The enum doc talks about earlier id rules. The inline comments in create describe the id branches. The ALL doc should mention that ids must be unique and are checked on load, and the Spec doc should list what the constructor rejects.

A test should pin down the new guarantees. Every row of ALL should have a distinct id. The four special rows should carry SADDLE or TREASURE_PLACER. Constructing a Spec with stack size 0, 65, a blank id, a null action, or durability together with a non-NONE action should throw IllegalArgumentException. Where the test environment allows it, create on elphidran_saddle should still yield an ElphidranSaddleItem, and on treasure_chest_medium_placer a TreasurePlacerItem.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed table of item specifications and turns each one into an Item instance of the
  * matching class. create tests the spec in a fixed priority order: durability first, then the
- * breeding factory, then two pairs of ids, then the action, and finally the glint flag. Because
- * the earlier tests win, a spec's action or glint only matters when nothing before it matched,
- * e.g. the elphidran saddles carry PARTNER_GEAR yet become ElphidranSaddleItem. ALL is immutable,
- * so adding an item means adding a Spec row and, if it needs its own class, a branch in create.
+ * breeding factory, then the action, which alone names the class of every other item; the glint
+ * flag is read only for plain NONE items. Rows are checked when the class loads: a malformed row
+ * or a repeated id fails fast instead of surfacing at registration. ALL is immutable, so adding an
+ * item means adding a Spec row and, if it needs its own class, an Action constant and a case in create.
  */
 package com.evbeza.common.content;
 
@@ -12,7 +12,9 @@
 import com.evbeza.common.breeding.BreedingItems;
 import com.evbeza.common.player.PalShieldItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -20,18 +22,28 @@
 
 public final class PalContentItems {
     /**
-     * Selects the Item class create builds once no earlier id or durability rule has matched; NONE
-     * falls through to a plain item.
+     * Selects the Item class create builds once neither durability nor the breeding factory has
+     * claimed the spec; NONE gives a plain item, with glint when the spec sets it.
      */
-    public enum Action { NONE, PLACE, FAST_TRAVEL, PALDECK, PARTY_REMOTE, WORLD_MAP, RECEIPT, PARTNER_GEAR }
+    public enum Action { NONE, PLACE, FAST_TRAVEL, PALDECK, PARTY_REMOTE, WORLD_MAP, RECEIPT, PARTNER_GEAR, SADDLE, TREASURE_PLACER }
     /**
      * nutrition above 0 makes a food item, durability above 0 makes a shield, and category is not
-     * read by create.
+     * read by create. The constructor rejects a blank id, a missing action, a stack size outside 1
+     * to 64, negative nutrition or durability, and a shield that also carries an action, food or a
+     * stack size other than 1, since create drops all of those for shields.
      */
-    public record Spec(String id,int stackSize,int nutrition,float saturationModifier,int durability,Action action,boolean glint,String category){}
+    public record Spec(String id,int stackSize,int nutrition,float saturationModifier,int durability,Action action,boolean glint,String category){
+        public Spec{
+            if(id==null||id.isBlank())throw new IllegalArgumentException("spec id must not be blank");
+            if(action==null)throw new IllegalArgumentException("spec "+id+" has no action");
+            if(stackSize<1||stackSize>64)throw new IllegalArgumentException("spec "+id+" has stack size "+stackSize+" outside 1..64");
+            if(nutrition<0||durability<0)throw new IllegalArgumentException("spec "+id+" has negative nutrition or durability");
+            if(durability>0&&(action!=Action.NONE||nutrition>0||stackSize!=1))throw new IllegalArgumentException("shield spec "+id+" must be a plain item with stack size 1 and no food");
+        }
+    }
     /**
-     * List.of keeps the order and rejects null entries; eggs stack to 16, placeables, shields and
-     * tools to 1, materials and food to 64.
+     * List.of keeps the order and rejects null entries; ids must be unique and are checked when the
+     * class loads. Eggs stack to 16, placeables, shields and tools to 1, materials and food to 64.
      */
     public static final List<Spec> ALL=List.of(
         new Spec("advanced_shield",1,0,0,21000,Action.NONE,false,"items"),new Spec("ancient_shield",1,0,0,22000,Action.NONE,false,"items"),
@@ -39,7 +51,8 @@
         new Spec("dark_egg",16,0,0,0,Action.NONE,false,"items"),new Spec("diamond_quarry",1,0,0,0,Action.PLACE,false,"items"),
         new Spec("dragon_egg",16,0,0,0,Action.NONE,false,"items"),new Spec("earth_egg",16,0,0,0,Action.NONE,false,"items"),
         new Spec("electric_organ",64,0,0,0,Action.NONE,false,"items"),new Spec("electricity_egg",16,0,0,0,Action.NONE,false,"items"),
-        new Spec("elphidran_aqua_saddle",1,0,0,0,Action.PARTNER_GEAR,false,"items"),new Spec("elphidran_saddle",1,0,0,0,Action.PARTNER_GEAR,false,"items"),new Spec("emerald_quarry",1,0,0,0,Action.PLACE,false,"items"),
+        new Spec("elphidran_aqua_saddle",1,0,0,0,Action.SADDLE,false,"items"),new Spec("elphidran_saddle",1,0,0,0,Action.SADDLE,false,"items"),
+        new Spec("emerald_quarry",1,0,0,0,Action.PLACE,false,"items"),
         new Spec("fast_travel_statue",1,0,0,0,Action.FAST_TRAVEL,false,"construction"),new Spec("feed_box",1,0,0,0,Action.PLACE,false,"items"),
         new Spec("fire_egg",16,0,0,0,Action.NONE,false,"items"),new Spec("flame_organ",64,0,0,0,Action.NONE,false,"items"),new Spec("fluffy_pal_bed",1,0,0,0,Action.PLACE,false,"items"),
         new Spec("giga_shield",1,0,0,2250,Action.NONE,false,"items"),new Spec("gold_coin",64,0,0,0,Action.NONE,false,"items"),
@@ -72,10 +85,17 @@
         new Spec("supply_receipt",1,0,0,0,Action.RECEIPT,false,"none"),
         new Spec("technical_manual",64,0,0,0,Action.NONE,false,"items"),new Spec("tomato",64,3,0.25F,0,Action.NONE,false,"nature"),
         new Spec("tomato_crop",1,0,0,0,Action.PLACE,false,"items"),new Spec("tomato_seeds",64,0,0,0,Action.NONE,false,"nature"),
-        new Spec("treasure_chest_large_placer",64,0,0,0,Action.NONE,true,"items"),new Spec("treasure_chest_medium_placer",64,0,0,0,Action.NONE,false,"items"),
+        new Spec("treasure_chest_large_placer",64,0,0,0,Action.TREASURE_PLACER,true,"items"),
+        new Spec("treasure_chest_medium_placer",64,0,0,0,Action.TREASURE_PLACER,false,"items"),
         new Spec("ultra_shield",1,0,0,20000,Action.NONE,false,"items"),new Spec("water_egg",16,0,0,0,Action.NONE,false,"items"),
         new Spec("world_map",1,0,0,0,Action.WORLD_MAP,true,"items"),new Spec("worldtree_egg",16,0,0,0,Action.NONE,false,"items")
     );
+    // Registration uses the id as the registry path, so a repeated id is a table error; it is
+    // rejected here, when the class loads, rather than when the second row is registered.
+    static{
+        Set<String> seen=new HashSet<>();
+        for(Spec spec:ALL)if(!seen.add(spec.id()))throw new IllegalStateException("duplicate item spec id "+spec.id());
+    }
     private PalContentItems() {}
     public static Item create(Spec spec) {
         // Stack size is set first and every later branch except the shield one receives these
@@ -91,20 +111,20 @@
         // rules apply.
         Item breeding=BreedingItems.create(spec.id(),properties);
         if(breeding!=null)return breeding;
-        // Id checks run before the action checks, so these saddles skip the PARTNER_GEAR branch.
-        if("elphidran_saddle".equals(spec.id())||"elphidran_aqua_saddle".equals(spec.id()))return new ElphidranSaddleItem(spec.id(),properties);
-        // treasure_chest_large_placer has glint set, but this branch returns first, so its glint
-        // flag is not consulted.
-        if("treasure_chest_medium_placer".equals(spec.id())||"treasure_chest_large_placer".equals(spec.id()))return new TreasurePlacerItem(spec.id(),properties);
-        if(spec.action()==Action.PLACE)return new BasePlacementItem(spec.id(),properties);
-        if(spec.action()==Action.FAST_TRAVEL)return new FastTravelStatueItem(properties);
-        if(spec.action()==Action.PALDECK)return new PaldeckItem(properties);
-        if(spec.action()==Action.PARTY_REMOTE)return new PartyRemoteItem(properties);
-        if(spec.action()==Action.WORLD_MAP)return new WorldMapItem(properties);
-        if(spec.action()==Action.PARTNER_GEAR)return new PartnerGearItem(spec.id(),properties);
-        // The anonymous subclass overrides m_5812_ to return true for every stack; it is reached
-        // only by specs that matched no earlier rule.
-        if(spec.glint())return new Item(properties){public boolean m_5812_(ItemStack stack){return true;}};
-        return new Item(properties);
+        // From here the action alone names the class; the switch is exhaustive, so a new Action
+        // constant needs its own case. Glint is only read for NONE, so treasure_chest_large_placer,
+        // party_remote and world_map keep their own classes and their glint flag is not consulted.
+        return switch(spec.action()){
+            case SADDLE -> new ElphidranSaddleItem(spec.id(),properties);
+            case TREASURE_PLACER -> new TreasurePlacerItem(spec.id(),properties);
+            case PLACE -> new BasePlacementItem(spec.id(),properties);
+            case FAST_TRAVEL -> new FastTravelStatueItem(properties);
+            case PALDECK -> new PaldeckItem(properties);
+            case PARTY_REMOTE -> new PartyRemoteItem(properties);
+            case WORLD_MAP -> new WorldMapItem(properties);
+            case PARTNER_GEAR -> new PartnerGearItem(spec.id(),properties);
+            // The anonymous subclass overrides m_5812_ to return true for every stack.
+            case RECEIPT, NONE -> spec.glint()?new Item(properties){public boolean m_5812_(ItemStack stack){return true;}}:new Item(properties);
+        };
     }
 }
